On the segmented settings row, the dots and their labels do not hold still when the selection changes. If the selected and normal dot images differ in size, choosing another label moves other dots and labels sideways by a few pixels, and the normal dots sit off the vertical middle of their text. Each label should keep one fixed position whichever dot is selected, with every dot centred on the same point in its place and level with its text. The notch should stay under the last dot. Rows whose two images match in size must look as they do now.

The row draws one of two images per label, the selected dot or the normal dot, and lays the row out as if both had the same size. The comment on the style loading already works through a 30 px selected dot beside a 24 px normal one, so unequal sizes are something this class expects. The drawing loop in draw2 is where that expectation is not carried through.

The horizontal fault is in how dx advances. After each dot, x is dx plus the width of the dot just drawn, d, while the next dx is gap minus the width of drawables[0] plus itemGap plus x. The two widths cancel only when d is as wide as drawables[0], which is the selected image. After a normal dot they leave a remainder, so each step depends on whether the dot before it was selected. The label text starts at x, so it inherits the same shift.

The example numbers in the gap comment show it: 400 px, three labels, itemGap 20, a gap of 120, and I take the row to start at 0. With a 30 px selected dot and 24 px normal dots, selecting the first label puts the dots' left edges at 0, 140 and 274. Selecting the second gives 0, 134 and 274, and selecting the third gives 0, 134 and 268. The first label's text starts at 30 when it is selected and at 24 otherwise.

The vertical fault has the same root. Both images get oy as their top, but the text baseline is centred on half the height of drawables[0]. If the heights are also 30 and 24, the text middle is 15 px below oy while the middle of a normal dot is only 12 px below it, so unselected dots ride 3 px high against their labels.

I want one cell size for every dot: the larger of the two images in each direction. Whichever dot is drawn is centred inside its cell, the label starts where the cell ends, and the next cell begins exactly gap + itemGap after the current one. Under the same numbers the cells start at 0, 140 and 280 for every selection, the labels start at 30, 170 and 310, and the dot centres are 15, 155 and 295. The last slot then ends at 280 + 120 = 400, which is the full width that gap was computed from.

The smaller repair would be to subtract d's own width rather than that of drawables[0] when advancing. That evens out the spacing, but the text would still start at the end of the actual dot and jump by 6 px on selection, and the two images would share a left and top edge, not a centre. Stretching both images to one size would also hold the layout still, but it would distort the artwork, so I keep the intrinsic sizes and only move the bounds.

The larger image has to be found by comparison, because the style comment also allows for the reverse, with the normal dot wider. A cell taken from the selected image alone would then be too small, and the centring offset would go negative. Taking the maximum avoids both. The cell height also feeds the title's vertical position, where today only the height of drawables[0] counts. If the normal dot is the taller one, the title therefore moves up slightly to leave room for it; if the selected dot is at least as tall, the title stays put. When drawables is null the height is still 0, as it is now.

The notch needs the same treatment. Its x is currently the end of the last dot minus half of d's width. Once x means the end of the cell, subtracting half of a narrower dot would put the tip to the right of the dot's centre, so it has to subtract half the cell width. In the example that gives 310 - 15 = 295, the centre of the last dot. An odd difference between cell and dot can leave a rounding error of one pixel, which I accept.

The rectangles stored in hitRects remain copies of the drawn dot's bounds. They move with the dot and keep its size, so I am not widening the touch area to the cell or the label. A test in the program reads that field by reflection, so its name and meaning should hold. Where both images have equal size, the centring offsets are zero, the cell equals the dot, and every coordinate comes out as it does today.

A test should draw a three-label row once per selection with dots of unequal size and check that the horizontal and vertical centres of each stored rectangle do not change. It should do this with the selected image larger and again with the normal image larger. A further case with equal sizes should pin the present spacing, for example 20 px dots at 0 and 140 with a gap of 120 and itemGap 20.

@@ -144,6 +144,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width of the cell reserved for each dot: the wider of the selected and normal dots, so the
+     * layout does not depend on which one is drawn. A 30 px and a 24 px dot give 30.
+     */
+    private static int getDotCellWidth() {
+        if (drawables == null) {
+            return 0;
+        }
+        return Math.max(drawables[0].getIntrinsicWidth(), drawables[1].getIntrinsicWidth());
+    }
+
+    /**
+     * Height of the cell reserved for each dot: the taller of the selected and normal dots.
+     */
+    private static int getDotCellHeight() {
+        if (drawables == null) {
+            return 0;
+        }
+        return Math.max(drawables[0].getIntrinsicHeight(), drawables[1].getIntrinsicHeight());
     }
 
     /**
@@ -189,7 +210,8 @@
 
     /**
      * Draws in canvas coordinates shifted by mBounds.top - y. The title sits centered in the space
-     * above the dots, arrow and padding, and the dots follow.
+     * above the dots, arrow and padding, and the dots follow. Every dot is centered in a cell of
+     * one common size, so changing the selection moves neither the dots nor their labels.
      */
     @Override
     public void draw2(Canvas canvas, int x, int y) {
@@ -207,7 +229,9 @@
 
         textPaint.setTextSize(titleTextSize);
         textPaint.setColor(primaryTextColor);
-        int dotHeight = drawables != null ? drawables[0].getIntrinsicHeight() : 0;
+        // Size of the cell around each dot, not of the dot that happens to be drawn in it.
+        int dotWidth = getDotCellWidth();
+        int dotHeight = getDotCellHeight();
         // Example: height 120, padding 10, dot 20, arrow 10 and gap 4 give a title center of (120
         // - 44) / 2 = 38.
         int titleY = (height - bottomPadding - dotHeight - arrowHeight - arrowGap) / 2;
@@ -231,8 +255,8 @@
             // Width of each label slot after removing itemGap between slots: 400 px across 3
             // labels with itemGap 20 gives 120.
             int gap = (right - x - (itemData.labels.length - 1) * itemGap) / itemData.labels.length;
-            // Centers the label text on the dot's vertical middle.
-            int baseline = (int) (oy + (drawables[0].getIntrinsicHeight() >> 1) - ((textPaint.descent() + textPaint.ascent()) / 2f));
+            // Centers the label text on the vertical middle of the dot cell.
+            int baseline = (int) (oy + (dotHeight >> 1) - ((textPaint.descent() + textPaint.ascent()) / 2f));
             Drawable d = null;
             for (int i = 0; i < itemData.labels.length; i++) {
                 if (selected == i) {
@@ -242,23 +266,28 @@
                 }
 
                 d.setAlpha(alpha);
-                d.setBounds(dx, oy,
-                        dx + d.getIntrinsicWidth(), oy + d.getIntrinsicHeight());
+                // Both dots share the cell's center: a 24 px dot in a 30 px cell is inset by 3.
+                int dotLeft = dx + (dotWidth - d.getIntrinsicWidth()) / 2;
+                int dotTop = oy + (dotHeight - d.getIntrinsicHeight()) / 2;
+                d.setBounds(dotLeft, dotTop,
+                        dotLeft + d.getIntrinsicWidth(), dotTop + d.getIntrinsicHeight());
                 d.draw(canvas);
 
-                x = dx + d.getIntrinsicWidth();
-                // Only the dot's rectangle, not its label, is kept for touch hits.
+                // The label starts at the end of the cell, whichever dot was drawn.
+                x = dx + dotWidth;
+                // Only the dot's rectangle, not its cell or label, is kept for touch hits.
                 hitRects[i] = d.copyBounds();
                 canvas.drawText(itemData.labels[i], x, baseline,
                         textPaint);
-                // x is the end of the dot just drawn, so consecutive dots are gap + itemGap apart.
-                // A 20 px dot at 0 puts the next dot at 120 - 20 + 20 + 20 = 140.
-                dx = gap - drawables[0].getIntrinsicWidth() + itemGap + x;
+                // Consecutive cells are always gap + itemGap apart: with gap 120 and itemGap 20,
+                // a cell at 0 puts the next one at 140.
+                dx += gap + itemGap;
             }
 
             if (arrowHeight != -1 && canDismiss()) {
                 // notch under the last dot, sides taken from an equilateral triangle
-                int arrowX = x - (d.getIntrinsicWidth() >> 1);
+                // x is the end of the last cell, so half a cell back is the dot's center.
+                int arrowX = x - (dotWidth >> 1);
 
                 // The tip is at cursorBottom, and the notch base lies arrowHeight further down.
                 int cursorBottom = mBounds.bottom - y - arrowHeight - arrowGap;
